The collections list always shows every entry, so someone looking for one collection has to scroll through them all. Let a screen narrow the rows by typed text that appears in the collection's name. Upper or lower case, accents and spaces around the text should not matter, and the first matching part of each name should be underlined. Blank text brings every row back. The caller's own list must not lose entries because of narrowing. Items added later, or after clearing, should respect the text still in force, and a screen must be able to tell which collection a displayed row stands for.

Today the adapter has exactly one view of its data. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position) twice, once for the name and once for the image. Row n is therefore always element n of the list, and nothing lets a screen show fewer rows than the list holds.

The only way to narrow the rows from outside is to take elements out of the list itself. The field comment says it is the same list object as the caller's, with no copy made, so narrowing that way would destroy the caller's data and force it to keep a second full copy just to restore the rows. That bookkeeping belongs in the adapter, which already decides what each position means.

I keep mItems as the complete list and add a second list, mFilteredItems, holding only the matches in the same order. A small accessor, getShownItems, picks mItems when the filter is empty and the matches otherwise. Binding and counting both go through it, so they cannot disagree about how many rows exist or what sits at a position.

Reading mItems directly when there is no filter is deliberate. A screen that keeps a reference to its list, changes it and then notifies gets the result it gets today, because the count and the bound element still come from that very object. Had I always rendered from a derived copy, such a screen would show stale rows without ever having asked for filtering.

The price is that with a filter active, direct changes to the shared list are not picked up by a notify call alone. I considered having the adapter observe its own notifications and rebuild the matches, but ranged notifications carry positions in the full list, which mean something else in the narrowed one. Setting the filter again always rebuilds the matches, even with the same text, so that is the documented way to refresh, and I do not short-circuit on equal text.

Matching has to suit names typed on a phone. A plain contains on "Música" fails for "mus", both because of the capital and because of the accent. I fold both sides: each character loses its accent and becomes lower case. The adapter stores the filter already folded and trimmed, so a trailing space from a keyboard suggestion does no harm.

Folding is done character by character and always yields one character for one character. The usual approach, normalising the whole string and stripping the marks, can shift indexes when the source already contains separate marks. With equal lengths, the index found in the folded name is also the index in the displayed name, and the underline can use it directly. I drop an accent only when the decomposition's second character is a non-spacing mark, so characters that decompose in other ways are left whole.

Take a list with "Mundial", "Música" and "Álbum Fútbol". Under the present lines the count is 3 and position 1 binds "Música", whatever the user is looking for. With the filter " FUT " the stored text is "fut", the folded third name is "album futbol", and the match starts at index 6. The count becomes 1, position 0 binds "Álbum Fútbol", and the underline covers 6 up to 9, which is "Fút". With "mus" the only row is "Música", underlined from 0 to 3, since "mundial" does not contain that text.

I choose an underline over bold because it stands out whatever weight the row layout gives the name. Without a filter the helper hands back the very name it received, so setText gets the same value as now. If a name changes after the matches were built and no longer contains the text, the index is -1 and the name is shown plain rather than failing on a bad span range.

A collection with a null name deserves a thought. Binding passes whatever getNombreColeccion returns straight to the text view, and that stays so when nothing is filtered. Under a filter a null name simply does not match, because there is no text to contain anything, so the folding code never sees null.

addItems keeps its contract: it appends to the shared list in order and leaves notifying to the caller. While a filter is active it also appends each matching item to the matches, which preserves order because both lists only grow at the end. removeItems clears both lists and keeps the filter. A screen that reloads by clearing and adding again probably still has the typed text in its search box, so silently dropping the filter would make the box and the rows disagree.

Once rows are narrowed, a position no longer indexes the caller's list. A screen that handles a tap by reading its own list at the tapped position would open the wrong collection, so the adapter needs a public lookup from row to item. getItem does that, and binding uses it too. Screens that never set a filter can go on indexing their own list, since the two are then identical; any screen that adopts filtering has to check its tap handling.

Changing the filter ends in notifyDataSetChanged rather than individual insert and remove events. Even rows that stay need rebinding, because the underlined part changes with every typed letter, so ranged events would save little. The work per change is one pass over the names, and plain ASCII characters skip the normaliser, which should be light enough for typing. One limit remains: a name stored with separate combining marks keeps those marks, so "fut" would miss it; precomposed accents are what I expect in the data.

Tests should pin the folding through behaviour: "mus" and "MÚS" both find "Música", blank and null text restore the full count, and the original list keeps its size and order throughout. They should also cover adding a matching and a non-matching item while filtered, clearing and then adding with the filter still in force, getItem returning the right object at a narrowed position, and the span range for "Álbum Fútbol". A final case without any filter should change the shared list directly and see the count follow, since that is the behaviour existing screens may lean on.

@@ -3,7 +3,9 @@
  * image. The constructor keeps the caller's list and layout id and takes the image loader from a
  * BaseActivity context. onBindViewHolder sets the name, passes the image URL through
  * ClubUtils.getParsedUrl, and hands it to that loader with placeholder, caching and fade-in
- * options. addItems and removeItems change the caller's list directly.
+ * options. addItems and removeItems change the caller's list directly. setNameFilter narrows the
+ * rows to the collections whose name contains a text, without taking anything out of the caller's
+ * list, and the matching part of each name is underlined.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.adapter.recyclerview;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lucasr.twowayview.widget.TwoWayView;
@@ -45,6 +52,15 @@
      * Same list object as the caller's; no copy is made.
      */
     private final List<Coleccion> mItems;
+    /**
+     * Items of mItems whose name matches mNameFilter, in the same order. Empty and unused while
+     * there is no filter.
+     */
+    private final List<Coleccion> mFilteredItems = new ArrayList<Coleccion>();
+    /**
+     * Text that shown names must contain, already folded; empty when every item is shown.
+     */
+    private String mNameFilter = "";
     private final int mLayoutId;
     /**
      * Null when the context is not a BaseActivity, yet every bind calls it, so binding requires a
@@ -97,20 +113,52 @@
 
     /**
      * Appends each item in order and notifies no observers, so the list refreshes only after a
-     * later notify call.
+     * later notify call. With a name filter in force, only the matching items become rows.
      */
     public void addItems(List<Coleccion> items) {
         for (Coleccion coleccion : items) {
             mItems.add(coleccion);
-        }
-    }
-
-    /**
-     * Clears the shared list and notifies, leaving zero rows.
+            if (isFiltered() && indexOfMatch(coleccion.getNombreColeccion()) >= 0) {
+                mFilteredItems.add(coleccion);
+            }
+        }
+    }
+
+    /**
+     * Clears the shared list and notifies, leaving zero rows. A name filter stays in force for
+     * the items added afterwards.
      */
     public void removeItems() {
         mItems.clear();
+        mFilteredItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the collections whose name contains the text, ignoring case, accents and
+     * surrounding spaces, and notifies. Null or blank text shows every item again. The shared
+     * list is not changed. A caller that changes that list directly while a filter is in force
+     * must call this again, even with the same text, to refresh the rows.
+     */
+    public void setNameFilter(CharSequence text) {
+        mNameFilter = text == null ? "" : fold(text.toString().trim());
+        mFilteredItems.clear();
+        if (isFiltered()) {
+            for (Coleccion coleccion : mItems) {
+                if (indexOfMatch(coleccion.getNombreColeccion()) >= 0) {
+                    mFilteredItems.add(coleccion);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collection shown at a row position, which differs from the position in the
+     * shared list while a name filter is in force.
+     */
+    public Coleccion getItem(int position) {
+        return getShownItems().get(position);
     }
 
     @Override
@@ -124,10 +172,11 @@
 
     @Override
     public void onBindViewHolder(ColeccionViewHolder holder, final int position) {
-        holder.nombreColeccion.setText(mItems.get(position).getNombreColeccion());
+        Coleccion coleccion = getItem(position);
+        holder.nombreColeccion.setText(underlineMatch(coleccion.getNombreColeccion()));
         // getImagenColeccion must return an Imagen, since getUrl is called on it with no null
         // check, and mContext must be an Activity for the cast below.
-        Imagen imagenColeccion = mItems.get(position).getImagenColeccion();
+        Imagen imagenColeccion = coleccion.getImagenColeccion();
         // The listener only logs failures; the placeholders shown during loading and on failure
         // come from options.
         this.imageLoader.displayImage(
@@ -138,7 +187,60 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getShownItems().size();
+    }
+
+    private boolean isFiltered() {
+        return mNameFilter.length() > 0;
+    }
+
+    /**
+     * Without a filter this is the shared list itself, so direct changes to it are still seen.
+     */
+    private List<Coleccion> getShownItems() {
+        return isFiltered() ? mFilteredItems : mItems;
+    }
+
+    /**
+     * Returns where the filter text first appears in the name, or -1 if it does not.
+     */
+    private int indexOfMatch(CharSequence name) {
+        return name == null ? -1 : fold(name).indexOf(mNameFilter);
+    }
+
+    /**
+     * Underlines the first match in the name; returns the name as it is when there is none.
+     */
+    private CharSequence underlineMatch(CharSequence name) {
+        int start = isFiltered() ? indexOfMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length and its indexes are valid in the original text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII characters carry no accent.
+            if (c >= 128) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
